On the add-provider screen, reopening the service type picker and confirming the same types wipes the brands already chosen, so the user has to pick them all again. Brands should survive when the set of types is unchanged, and still be cleared when it differs.

When the type picker returns, the callback overwrites serviceTypes with the result and then sets serviceBrands to null unconditionally, after which showBrandNames and updateSaveButton refresh the screen. The reason given beside it is that the brands were picked for the previous types. That holds only if the types really differ. The picker is opened with the current serviceTypes, so a user can easily look at the selection and confirm it as it was, and the brands are lost for no reason.

I want the reset to depend on whether the selection changed. Comparing the lists directly would rely on ServiceTypeVO having value equality, which I would have to check; the returned objects are probably fresh copies, since they arrive as a serializable extra. The GUIDs are the identity that getServiceTypeGuids already gathers, so I compare those. Comparing the joined strings would be shorter, but it would treat the same types in another order as a change, and order means nothing to which brands are valid. Splitting the string into a set removes that.

Take types g1 and g2 with two brands chosen. If the picker returns g2 then g1, the present code nulls serviceBrands; with the set comparison both sides are {g1, g2} and the brands stay. If it returns only g1, the sets differ and the brands are cleared as today. Narrowing could in principle keep some brands, but nothing here says which brand belongs to which type, so I leave any real difference as a full reset. The previous set has to be read before serviceTypes is overwritten, otherwise the comparison is always equal.

An empty or null selection should give an empty joined string, so going from some types to none still counts as a change. The label refreshes and the button update keep running in every case. Tests already build this activity with Robolectric, so one could return the same types reordered and expect the brand label to remain, then return a different set and expect it to be empty.

@@ -52,7 +52,10 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加服务商
@@ -280,11 +283,16 @@
 				AppRouterTool.goToServiceEntTypeActivity(activity, serviceTypes, new ActivityResultCallback() {
 					@Override
 					public void onResultOk(Intent data) {
+						// Read before serviceTypes is overwritten, so the two selections can be
+						// compared.
+						Set<String> previousGuids = getServiceTypeGuidSet();
 						serviceTypes = (ArrayList<ServiceTypeVO>) data.getSerializableExtra("serviceTypeVOS");
-						// Old brands are dropped because they were picked for the previous types;
-						// with brandTypeText cleared, checkParams fails until brands are chosen
-						// again.
-						serviceBrands = null;
+						// Brands are dropped only when the types differ, because they were picked
+						// for the previous types; with brandTypeText cleared, checkParams fails
+						// until brands are chosen again.
+						if (!previousGuids.equals(getServiceTypeGuidSet())) {
+							serviceBrands = null;
+						}
 						showServiceTypeNames();
 						showBrandNames();
 						updateSaveButton();
@@ -591,6 +599,13 @@
 		return brandGuids;
 	}
 
+	/**
+	 * The selected types' GUIDs without their order, for telling whether the selection changed.
+	 */
+	private Set<String> getServiceTypeGuidSet() {
+		return new HashSet<>(Arrays.asList(getServiceTypeGuids().split(",")));
+	}
+
 	private String getServiceTypeGuids() {
 		String serviceGuids = "";
 		if (serviceTypes != null && serviceTypes.size() > 0) {
